In the reading flow, variants 5, 6, 9 and 15 of the action always start over. Going back to INTRO or GUESS wipes the timer for that stretch, entering READ counts from zero, and entering OVERVIEW also empties the three text fields. A reader who steps back for a moment and then carries on with the same text loses the time spent and everything typed. A screen should be able to ask for these steps in a form that preserves both. Actions built the way they are today must behave exactly as they do now.

Four branches of b() decide what survives when a reader moves between phases of ReadingViewModel2. Case 5 resets firstTimer and goes to INTRO. Case 9 resets secondTimer and goes to GUESS. Case 6 resets secondTimer, starts it and goes to READ. Case 15 resets both timers, sets inputText, wordText and answerText to the empty string, starts firstTimer and goes to OVERVIEW. All of this is right for a fresh attempt, and nothing else can be asked for.

The loss is built in on both sides of a round trip. If someone leaves READ through case 9, the reading time is gone at once. Even if case 9 spared it, case 6 would wipe it on the way back in. The same holds for the pair of case 5 and case 15 with firstTimer, and case 15 also discards the typed text. So a cure that touches only the step back, or only the step forward, achieves nothing; all four branches have to agree.

What the action lacks is a way for its creator to say which of the two meanings is intended. The action takes no argument when it runs, so the choice must be fixed when it is built, just as variant is. I therefore add a final boolean, keepProgress, set by an additional constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with false, which selects the starting-over behaviour.

The obvious alternative is to give the preserving steps their own variant numbers. I don't like that here, because the documentation of variant says every value outside 0 to 28 falls into the default branch. Claiming fresh numbers would silently change what such a value does today. It would also duplicate four branches that differ only in whether they clear things, and the copies could drift apart.

Another alternative is simply to drop the resets in cases 6 and 15. That would be shorter, but it would change every existing action built for those two cases: a second text would begin with the time and input of the first. Starting over has to remain the default, and keeping has to be something a screen asks for on purpose.

With the option set, the step back should stop the clock rather than leave it running. In case 5 I replace the reset of firstTimer by a pause, and in case 9 I do the same for secondTimer. If I only skipped the reset, the timer would probably go on counting while the reader sits in INTRO or GUESS, and the total would include time that belongs to neither activity. Case 6 then only needs to skip its reset, because the start that follows is wanted in both modes.

Case 15 needs slightly more care, since it handles both timers. When keeping, firstTimer is left alone and the shared start lets it go on. The three text fields are not touched. secondTimer cannot just be ignored, though: the present reset probably also stops it, and a reader may arrive from READ while it runs. I pause it, so reading time is held but does not grow during OVERVIEW.

Take a reader who spends 40 seconds in READ, steps back through case 9 and then spends another 25 seconds in READ. Under the present code the second entry begins at zero, so the timer ends at about 25000 milliseconds. With both actions built to keep progress, case 9 holds about 40000 and case 6 continues from there, so it ends at about 65000. With the seven-argument constructor the result remains about 25000.

For the text, suppose inputText holds "river" when the reader goes from OVERVIEW back to INTRO and enters OVERVIEW again. Today case 15 sets it to the empty string, and firstTimer starts from zero. With the option, inputText still holds "river", and wordText and answerText keep their values too, while firstTimer resumes from what case 5 left in it. Mixing the modes is harmless but pointless: a plain case 9 followed by a keeping case 6 starts from zero, because the plain step has already cleared the timer.

The main way to misuse this is to pass true when a different text has been picked. Nothing in the keeping paths clears old values, so the previous text's time and input would carry over. The action has no means of telling whether the text is the same one, so I leave that decision to the caller and state it in the field's documentation. The same documentation says which four branches read the flag, so nobody expects it to affect navigation or the other view models.

The rest of the program builds these actions with seven arguments, for example for the start of a round in the quiz, and SessionFunctionReference forwards its variant through the same constructor before calling b(). All of that compiles and behaves as before. The comment on variant does need mending, since the value is no longer always the last constructor argument. I still have to check in the timer's own code that pause followed by start resumes the held value, and that pausing an idle timer is harmless.

Tests should pin both modes for each of the four variants. Without the option, cases 5 and 9 leave their timer at zero, case 6 counts from zero, and case 15 leaves three empty fields. With it, a 9 then 6 round trip retains the earlier reading time, a 5 then 15 round trip retains firstTimer and all three texts, and secondTimer does not advance during OVERVIEW. Each case should also check the phase it ends in, since that must not depend on the option.

@@ -4,7 +4,9 @@
  * the navigate-home cases, ReadingTrainerViewModel for case 2, ReadingViewModel2 for 3 to 17
  * except 4, 8 and 14, and QuizViewModel from 18 on. A receiver of the wrong type therefore throws
  * ClassCastException. Most branches clear or record values before switching phase, and every
- * branch returns the unit value.
+ * branch returns the unit value. Cases 5, 6, 9 and 15 normally throw away timings or typed text;
+ * an action built with keepProgress set leaves them in place, so a reader can step back and forth
+ * within one text.
  */
 package app.reading;
 
@@ -12,15 +14,35 @@
 
 public final class ReadingActionReference extends z3.h_2 implements y3.a_2 {
     /**
-     * Set from the constructor's last argument. Values 0 to 28 have their own branch; every other
-     * value falls into the default branch.
+     * Set from the constructor's seventh argument. Values 0 to 28 have their own branch; every
+     * other value falls into the default branch.
      */
     public final int variant;
 
+    /**
+     * When true, the reading steps that normally start over keep what is already there. Only four
+     * branches read it; all others run the same step either way:
+     * case 5 pauses firstTimer instead of resetting it,
+     * case 6 continues secondTimer instead of starting it from zero,
+     * case 9 pauses secondTimer instead of resetting it,
+     * case 15 continues firstTimer, pauses secondTimer and leaves the three text fields alone.
+     * Nothing here notices a change of text, so set it only for going back to the text that is
+     * already in progress.
+     */
+    public final boolean keepProgress;
+
+    /**
+     * Builds an action that starts over, which is the same as passing false for keepProgress.
+     */
     public ReadingActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public ReadingActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean keepProgress) {
         // The first six arguments go to the superclass in the order i, i2, cls, obj, str, str2.
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -75,14 +97,22 @@
                 return unit;
             case 5: {
                 ReadingViewModel2 readingViewModel22 = (ReadingViewModel2) this.e;
-                readingViewModel22.firstTimer.reset();
+                if (this.keepProgress) {
+                    // Stops the clock but holds its value, so that case 15 can continue from it.
+                    readingViewModel22.firstTimer.pause();
+                } else {
+                    readingViewModel22.firstTimer.reset();
+                }
                 readingViewModel22.setState(ReadingPhase4.INTRO);
                 return unit;
             }
             case 6: {
                 ReadingViewModel2 readingViewModel23 = (ReadingViewModel2) this.e;
-                readingViewModel23.secondTimer.reset();
-                // The reset comes before the start, so reading time is measured from zero.
+                // The reset comes before the start, so reading time is measured from zero. When
+                // progress is kept there is no reset, and the start continues the held time.
+                if (!this.keepProgress) {
+                    readingViewModel23.secondTimer.reset();
+                }
                 readingViewModel23.secondTimer.start();
                 readingViewModel23.setState(ReadingPhase4.READ);
                 return unit;
@@ -101,7 +131,13 @@
                 return unit;
             case 9: {
                 ReadingViewModel2 readingViewModel25 = (ReadingViewModel2) this.e;
-                readingViewModel25.secondTimer.reset();
+                if (this.keepProgress) {
+                    // Time spent in GUESS is not reading time, so the clock stops; case 6 can
+                    // continue from the held value.
+                    readingViewModel25.secondTimer.pause();
+                } else {
+                    readingViewModel25.secondTimer.reset();
+                }
                 readingViewModel25.setState(ReadingPhase4.GUESS);
                 return unit;
             }
@@ -149,13 +185,19 @@
                 return unit;
             case 15: {
                 ReadingViewModel2 readingViewModel210 = (ReadingViewModel2) this.e;
-                readingViewModel210.firstTimer.reset();
-                readingViewModel210.secondTimer.reset();
-                // All three text fields are emptied and both timers reset before firstTimer
-                // starts, so the OVERVIEW phase begins with blank input and timing from zero.
-                readingViewModel210.inputText.setValue("");
-                readingViewModel210.wordText.setValue("");
-                readingViewModel210.answerText.setValue("");
+                if (this.keepProgress) {
+                    // The text fields stay as typed and firstTimer goes on from its held value.
+                    // secondTimer is paused so that reading time does not grow in OVERVIEW.
+                    readingViewModel210.secondTimer.pause();
+                } else {
+                    readingViewModel210.firstTimer.reset();
+                    readingViewModel210.secondTimer.reset();
+                    // All three text fields are emptied and both timers reset before firstTimer
+                    // starts, so the OVERVIEW phase begins with blank input and timing from zero.
+                    readingViewModel210.inputText.setValue("");
+                    readingViewModel210.wordText.setValue("");
+                    readingViewModel210.answerText.setValue("");
+                }
                 readingViewModel210.firstTimer.start();
                 readingViewModel210.setState(ReadingPhase4.OVERVIEW);
                 return unit;
